Long banner messages are cut off at the right edge of the screen. The HUD draws every message on one line inside a box exactly one font line tall and as wide as the screen. A message wider than that runs past the box's right border, and the rest is simply lost. A level-up notice with a long rank name or a departing opponent with a long name will hit this. Long messages should wrap onto as many lines as they need, inside a box that grows to fit. The box should still hold, then slide up and out of view as it does now.

The banner code draws one string. In paint, the block guarded by messageTimer > 0 fills a black rectangle of height lineHeight across GameView.screenWidth. It draws message at x = 1, one pixel below the box's top, then strokes a border from x = 0 to GameView.screenWidth - 1. Nothing measures the string. If font.stringWidth(message) is larger than the room between the two vertical border lines, the text crosses the right border and the device clips it at the screen edge.

This is a realistic case. The game builds messages by concatenation: a level-up notice wraps a rank between two bracketed fragments, and the leave notice appends a fixed phrase to the peer's name. Both grow with data the HUD does not control. With a 176-pixel screen the usable text width is 174 pixels, from x = 1 to x = 174. Suppose a message measures 210 pixels. Today its last 36 or so pixels fall beyond the border and off screen, and the border line is drawn through the text.

I want the text wrapped to the usable width and the box sized to the wrapped result. I considered two cheaper options. Truncating with an ellipsis still hides the part of the leave notice that says what happened when a name is long. Scrolling the text sideways would need a second timer and would fight the vertical slide. Wrapping keeps every word and fits the existing animation, because the slide only depends on how tall the box is.

The wrapping belongs in showMessage, not in paint. The message is fixed between calls, and paint runs every frame. Measuring words with font.stringWidth once per message is cheap, and paint only has to loop over the stored pieces. The single message string becomes an array of lines, and alongside it I keep the box height for that message. The field is private, so callers keep passing a plain String to showMessage and notice only the layout.

The wrap splits on spaces and packs words greedily. Each word is appended to the current line with a single space if the result still measures at most the usable width. Otherwise the current line is closed and the word starts a new one. Empty words from doubled spaces are skipped, so runs of spaces do not create blank lines. A single word can still be wider than the box, for example a long name with no spaces. For that case there is an inner loop that cuts the line at the longest prefix that fits and carries the rest forward. The cut is always at least one character, so the loop always makes progress even with a very narrow width. CLDC has no String.split, so the wrap walks the text with indexOf and collects lines in a java.util.Vector, which needs an import, then copies them into an array.

The box height keeps today's single-line value exactly. lineHeight stays font.getHeight() + 4. Each extra line adds one font.getHeight(), so the box height is lineHeight + (lines - 1) * font.getHeight(). Line i is drawn at top + 1 + i * font.getHeight(), so the padding below the last line is the same 3 pixels as now. A one-line message therefore draws exactly as before: same rectangle, same text position, same border.

The slide logic only needs its reference height swapped. The bottom edge stays at 13 + messageTimer and the top becomes 13 + messageTimer minus the box height. showMessage starts messageTimer at the box height instead of lineHeight, so the box starts fully shown. At timer 0 the bottom edge sits at 13, behind the HUD row that is drawn afterwards. tick needs no change: it still holds for 40 calls and then lowers the timer by one per call. A two-line banner just takes one font height more ticks to disappear, which is the natural cost of moving a taller box one pixel per tick. The comments in paint and showMessage that name lineHeight as the starting offset must now name the box height.

Take the 210-pixel message with a hypothetical font height of 12, so lineHeight is 16. Today showMessage sets messageTimer to 16, and the box is drawn from y = 13 to 29 with text overflowing to the right. With wrapping, the words split into two lines, each no wider than 174 pixels. The box height becomes 16 + 12 = 28 and messageTimer starts at 28. The box spans y = 13 to 41 and the second line starts at y = 26. After 40 holding ticks it needs 28 more ticks to slide away. A short message such as one rank name stays on one line with a 16-pixel box, identical to today.

With a peer connected, paint has already translated by 13 before the banner is drawn. A taller box simply extends further down the screen while shown. As it slides up it passes behind the local row and then the opponent row, which are drawn later. Any part above the top of the screen is clipped by the device. An empty message wraps to a single empty line, which keeps the current behaviour of showing a blank one-line banner. The constructor starts with one empty line and the single-line box height, so nothing changes before the first showMessage.

The file header only says showMessage sets the banner. I extend it to say that long text wraps onto extra lines and the banner grows to fit, so the description at the top stays true.

A test should pin down three things. A short message still produces a single line and a box of exactly font.getHeight() + 4. A message wider than GameView.screenWidth - 2 produces several lines, each measuring at most that width. An unbroken word wider than the box is split into pieces that each fit, with no characters lost. Joining the pieces should give back the original words. A tick-count check should confirm that the banner disappears after 40 plus box-height ticks.

@@ -2,9 +2,12 @@
  * Draws the heads-up row: lives and score over image tiles, plus a message banner that slides up
  * out of view. When GameView has a peer, the local row is shifted down 13 pixels and the
  * opponent's lives and score are drawn in the same layout at the top. showMessage sets the banner,
+ * wrapping text that is wider than the screen onto extra lines and growing the banner to fit,
  * and each tick call first holds it for 40 calls, then slides it one pixel per call.
  */
 package veldavo;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,7 +19,8 @@
 	private int lineHeight;
 	private int messageTimer;
 	private Image[] icons;
-	private String message;
+	private String[] messageLines;
+	private int bannerHeight;
 	private byte messageDuration;
 
 	static {
@@ -27,8 +31,9 @@
 	public HudPanel() {
 		messageTimer = 0;
 
-		message = "";
+		messageLines = new String[] { "" };
 		lineHeight = font.getHeight() + 4;
+		bannerHeight = lineHeight;
 		icons = new Image[3];
 		final ImageCache cache = ImageCache.getInstance();
 		icons[0] = cache.getImage(4);
@@ -44,14 +49,18 @@
 		  }
 		  
 		  if (messageTimer > 0) {
+		    int top = 13 + messageTimer - bannerHeight;
+		    int step = font.getHeight();
 		    g.setFont(font);
 		    g.setColor(0);
 		    // The banner's bottom edge is at 13 + messageTimer, so as the timer falls from
-		    // lineHeight towards 0 the banner moves up one pixel per tick.
-		    g.fillRect(0, 13 + messageTimer - lineHeight, GameView.screenWidth, lineHeight);
+		    // bannerHeight towards 0 the banner moves up one pixel per tick.
+		    g.fillRect(0, top, GameView.screenWidth, bannerHeight);
 		    g.setColor(0xFFFFFF);
-		    g.drawString(message, 1, 13 + messageTimer - lineHeight + 1, 0);
-		    g.drawRect(0, 13 + messageTimer - lineHeight, GameView.screenWidth - 1, lineHeight - 1);
+		    for (int i = 0; i < messageLines.length; i++) {
+		      g.drawString(messageLines[i], 1, top + 1 + i * step, 0);
+		    }
+		    g.drawRect(0, top, GameView.screenWidth - 1, bannerHeight - 1);
 		  }
 		  int lives = GameView.instance.getLives();
 		  int score = GameView.instance.checkLevelUp();
@@ -95,9 +104,51 @@
 	}
 
 	public final void showMessage(String msg) {
-		message = msg;
-		// Starting the timer at lineHeight puts the banner at its fully shown offset.
-		messageTimer = lineHeight;
+		// The text must fit between the border lines at x = 0 and x = screenWidth - 1.
+		messageLines = wrap(msg, GameView.screenWidth - 2);
+		bannerHeight = lineHeight + (messageLines.length - 1) * font.getHeight();
+		// Starting the timer at bannerHeight puts the banner at its fully shown offset.
+		messageTimer = bannerHeight;
 		messageDuration = 40;
 	}
+
+	private static String[] wrap(String text, int maxWidth) {
+		final Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		final int length = text.length();
+		while (start < length) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			final String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			final String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+			// A single word wider than the banner is split wherever it stops fitting.
+			while (line.length() > 1 && font.stringWidth(line) > maxWidth) {
+				int cut = line.length() - 1;
+				while (cut > 1 && font.stringWidth(line.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut);
+			}
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.addElement(line);
+		}
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
